A professional's titles can include both films and shows, and each record carries its dates as raw text in ReleaseDate, FirstAirDate and LastAirDate. Nothing in the record says which date counts as its premiere, so a screen that shows a filmography has to choose a field, cut out the year and work out an order for itself. The record should answer this directly: its premiere day and year, the span of years it covers, and a ready newest-first order with undated titles last. It should be usable from Java. JSON parsing and all existing properties must stay as they are.

The record is a plain holder at present: the constructor closes and the class has no body. Its three date properties, releaseDate, firstAirDate and lastAirDate, are independent nullable strings, and nothing relates one to another. A filmography is a chronological list, so the first thing a consumer needs is one comparable date per title, and that is exactly what the record does not give.

Two titles show the gap. The first has releaseDate "1999-03-31" and no air dates, while the second has a null releaseDate, firstAirDate "2008-01-20" and lastAirDate "2013-09-29". Sorting on releaseDate today leaves the second title without a key, and sorting on firstAirDate does the same to the first. With the new members, premiereDay is "1999-03-31" for the first title and "2008-01-20" for the second, so the second sorts ahead in newest-first order. Their activeYears values are "1999" and "2008-2013".

I put this logic on the record because the rule depends only on its own fields. ApiManager is Java and hands out an Observable of a List of these records, so Java code must be able to reach the result easily. Member properties appear there as ordinary getters, and a comparator marked @JvmField in the companion object is a static field on the class. A Kotlin extension on List would be neat in Kotlin but would read awkwardly from Java.

The derived values have to be getters, not stored or lazy properties. The constructor takes many parameters and has no defaults, so Gson has no no-argument constructor to call and creates the instance without running any initializer. A property initialised in the class body would therefore stay null after parsing, and a lazy delegate would itself be null. A getter has no backing field, so it computes from whatever Gson has filled in, and it adds nothing to the JSON in either direction. The comparator is held in a static field, which Gson skips by default.

I do not know for certain whether the server sends a bare day or a full timestamp, so I read only the leading yyyy-MM-dd part. Both "2019-05-01" and "2019-05-01T00:00:00Z" then give "2019-05-01", and because the parts have fixed width, comparing the strings is the same as comparing the days. This also avoids java.time, which older Android versions lack without desugaring, and SimpleDateFormat, which would need one exact pattern. The cost is that the day is taken as written, without any time zone conversion, which is right for a premiere date.

Unusable text must not block the fallback. An empty releaseDate is not null, so a simple releaseDate ?: firstAirDate would keep the empty string and ignore a good air date. I run each candidate through the pattern first, so an empty value yields null and the next field is tried. The pattern also requires the year to begin with 1 or 2, which makes placeholders such as "0001-01-01T00:00:00Z" or "0000-00-00" count as no date. A partial value such as "2019" is treated as undated too, because it cannot be placed reliably among full days.

For the order, compareByDescending treats null as the smallest value, so titles without a premiere day end up last, as wanted. Several episodes can share a day, for example when a whole season is released at once, and the day alone would leave them tied. I break such ties by seasonNumber and then episodeNumber, both descending, which keeps the newest-first direction. Titles that are still equal keep their incoming order under a stable sort such as Collections.sort. The order is only offered, so a list that nobody sorts stays as it arrives.

activeYears needs care at its upper end. It returns null without a premiere year, and it returns a single year when lastAirDate is missing, falls in the same year, or is earlier than the premiere. Only a later year produces a range. The end is the year of the last air date, not proof that a show has finished; the meaning of the numeric status codes is not something I want to guess here, so the comment on the property says this plainly.

Tests should parse small JSON objects through Gson instead of calling the constructor, because that is where a stored property would fail. They should pin down the fallback for null, empty and placeholder release dates, the timestamp form, and the three single-year cases of activeYears. A sorting test should mix a film, a show, two episodes from one day and an undated title. The comparator applies the pattern again on each comparison, which is acceptable for a list the size of one person's career.

@@ -4,6 +4,9 @@
  * from the JSON leaves its property null, and callers must check for null before using any value.
  * The poster, backdrop and still fields reuse the PosterURL, BackdropURL and StillURL types from
  * the searchtitle package, so changes to those types also change how this record is parsed.
+ * The class body derives the title's place in a filmography from the parsed dates. Those members
+ * must stay getters: Gson creates the record without running initializers, so a stored or lazy
+ * property declared in the body would still be null after parsing.
  */
 package com.sytafen.go.data.model.vuu.titlesforid
 
@@ -11,6 +14,14 @@
 import com.sytafen.go.data.model.vuu.searchtitle.PosterURL
 import com.sytafen.go.data.model.vuu.searchtitle.StillURL
 import com.google.gson.annotations.SerializedName
+
+// Matches the day at the start of a date or timestamp. The year must begin with 1 or 2, so that
+// placeholders such as 0001-01-01 count as no date.
+private val LEADING_DAY = Regex("^[12][0-9]{3}-[0-9]{2}-[0-9]{2}")
+
+private fun dayOf(date: String?): String? = date?.let { LEADING_DAY.find(it)?.value }
+
+private fun yearOf(date: String?): Int? = dayOf(date)?.substring(0, 4)?.toInt()
 
 data class TitlesForProfessionalIDResponseDTO(
     @SerializedName("ID")
@@ -37,6 +48,7 @@
     val countries: List<String?>?,
     @SerializedName("OriginalLanguage")
     val originalLanguage: String?,
+    // SeasonNumber and EpisodeNumber also order titles that premiered on the same day.
     @SerializedName("SeasonNumber")
     val seasonNumber: Int?,
     @SerializedName("EpisodeNumber")
@@ -45,10 +57,12 @@
     val numberOfSeasons: Int?,
     @SerializedName("NumberOfEpisodes")
     val numberOfEpisodes: Int?,
+    // Raw server text. Use premiereDay to get one comparable date from these two.
     @SerializedName("ReleaseDate")
     val releaseDate: String?,
     @SerializedName("FirstAirDate")
     val firstAirDate: String?,
+    // Raw server text. Its year closes the range in activeYears.
     @SerializedName("LastAirDate")
     val lastAirDate: String?,
     @SerializedName("VoteAverage")
@@ -81,4 +95,39 @@
     val backdropImageUrls: List<String?>?,
     @SerializedName("StillImageUrls")
     val stillImageUrls: List<String?>?
-)
+) {
+    /**
+     * The day the title premiered, as yyyy-MM-dd: the release date if it starts with a usable day,
+     * otherwise the first air date. Null if neither does.
+     */
+    val premiereDay: String?
+        get() = dayOf(releaseDate) ?: dayOf(firstAirDate)
+
+    /** The year of [premiereDay], or null for an undated title. */
+    val premiereYear: Int?
+        get() = yearOf(premiereDay)
+
+    /**
+     * The years the title covers, such as "2008-2013", or a single year if it did not air beyond
+     * its premiere year. The end is the last known air date, so the show may still be running.
+     * Null for an undated title.
+     */
+    val activeYears: String?
+        get() {
+            val from = premiereYear ?: return null
+            val to = yearOf(lastAirDate)
+            return if (to != null && to > from) "$from-$to" else "$from"
+        }
+
+    companion object {
+        /**
+         * Orders titles from the latest premiere to the earliest, with undated titles last.
+         * Titles of the same day go from the highest season and episode number to the lowest.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<TitlesForProfessionalIDResponseDTO> =
+            compareByDescending<TitlesForProfessionalIDResponseDTO> { it.premiereDay }
+                .thenByDescending { it.seasonNumber }
+                .thenByDescending { it.episodeNumber }
+    }
+}
